The contest screen has two pages of entries, all entries and the user's own, but the failure tests check them unevenly. When the contest cannot be loaded, the user's page is only checked for a visible error, not for its wording or for an empty list. When a later refresh fails, that page is not checked at all. Recovery on the all-entries page counts as soon as one row is bound, however many entries return. Please hold both pages to the same standard through failure and recovery, so a regression on either one is caught.

A contest that fails to load should look the same to the user on either page of entries: the error text is there and no rows are. The present checks establish that only for page 0. After the failed opening, page 0 gets its message compared with "This information is unavailable right now" and its list count compared with 0, while page 1 gets a single check that the error view is visible.

That single check lets real faults through. Suppose page 1 shows its error view with an empty text above three old rows. The visibility comparison passes, and nothing else looks at that page, so the test is green. Under the new lines the same state fails at the text comparison, which expects the full message and gets an empty string. If only the text were right, the count comparison would still fail, with 3 where 0 is expected.

The refresh case has a wider gap. It fails the route "contests/411", waits for page 0's error and asserts that the list behind it is empty. It then clears the failures and waits for bound rows. Page 1 does not appear in any of this, and the error wording is not compared even for page 0. A user who is reading their own entries when a refresh fails is an ordinary situation, and nothing in these lines would notice if that page kept stale rows or never recovered.

Recovery is also accepted too easily. The wait ends once the list has a child whose rank is not empty, and the only assertion after it is that the error is GONE. Say the server holds 210 entries and the refreshed list reports 25. The first row has rank 1, the error is gone and the present lines are satisfied. Comparing the list's count with host.server.contestEntryCount("411") turns that into a failure of 210 against 25, and it follows the server's data instead of fixing a number in the test.

The cause of the unevenness is that the meaning of "this page failed" is spelled out by hand wherever it is needed, so each place carries a different share of it. I put it in one helper, assertEntriesError, which takes the contest and the tab and checks visibility, wording and an empty list together. The failed opening calls it for tabs 0 and 1, and each failed refresh calls it for the page in front. No existing check is lost: what was asserted for page 0 is still asserted, and page 1 gains the two parts it lacked.

I extend the existing refresh test with a second round instead of writing a separate one. The contest is already open at that point and the first round has just recovered, so a second failure also shows that the screen survives more than one. I considered a single routine that runs the whole cycle for a given tab, but the two pages expect different things back: one is measured against the server's entry count, the other against three entries and a particular first row. Passing those expectations in as arguments would hide them from whoever reads the test.

The second round needs care about what it waits for. The first failure probably reached page 1 as well, since a failed opening does. If its error were still showing, the wait for the second error would end at once and prove nothing. So after the pager moves to page 1 and its rows are bound, I assert that its error is GONE before failing the route again. That guards the wait, and it also pins down that the first recovery reached the page that was not in front.

I bring page 1 to the front before failing the refresh, although it may well be updated while it is off to the side. The case I care about is the one where the user is looking at it, and I do not want the test to depend on how a page behind the current one is refreshed. For the same reason I make no claim about page 1 during the first round's failure beyond its having cleared afterwards.

For the recovered row I compare name, rank, score and prize together. The name is captured from the row before the failure, so the row must belong to the same player afterwards. Rank and score are read from the server again for entry 5004 and roster 202, because a live contest may move on between refreshes and a value remembered from before could be rightly out of date. The prize is expected to be $50. If the captured name were "p", the rank 4 and the score 46.50, the expected text would be "p|4|46.50|$50".

That joined text is already built inline where the user's entries are first checked, and I need exactly the same form a second time. A small entry helper that joins the four fields of a row serves both places. The order and the separator match the present expression, so for the example above it yields "p|4|46.50|$50" just as before, and the expected side of the first assertion does not have to change.

The condition for bound rows would otherwise appear three times: in awaitRows and in both recoveries. I move it into hasBoundRows with its meaning unchanged, a positive child count and a non-empty rank on the first child. An empty list gives false, a laid-out but blank row gives false, and a first row with rank "1" gives true. The short-circuit still matters, because getChildAt(0) returns null on a list without children.

These changes stay inside the tests, and the existing calls to awaitRows keep their signature and result. One thing remains to be confirmed by running them: that both pages use the same message. They share the contest_entries_error id, so that is probably the case. If the wording turned out to differ, that would deserve a deliberate decision instead of a looser assertion. The comment at the top also gains a sentence saying that a failed contest puts the error on both entry pages, since the tests now depend on it.

@@ -4,8 +4,9 @@
  * and a quick jump that scrolls all entries to the user's row. Expected counts, ranks and scores
  * are read from host.server, so assertions follow its data rather than fixed numbers. Pages of
  * entries load as the list scrolls. Routes failed on the server show per-row or per-page errors,
- * which clear on a later refresh. Helpers wait with host.await until rows carry a rank, because
- * rows can be laid out before their data is bound.
+ * which clear on a later refresh. A failed contest puts the per-page error on both entry pages.
+ * Helpers wait with host.await until rows carry a rank, because rows can be laid out before their
+ * data is bound.
  */
 package com.cylanix.android.contest;
 
@@ -83,8 +84,7 @@
         // Rank and score come from the server for entry 5004 and roster 202, so the row must match
         // its current values.
         assertEquals("alexc|" + host.server.entryRank("5004") + "|" + host.server.rosterScore("202") + "|$50",
-                text(mine.getChildAt(0), R.id.player_name) + "|" + text(mine.getChildAt(0), R.id.rank)
-                        + "|" + score(mine.getChildAt(0)) + "|" + text(mine.getChildAt(0), R.id.prize_description));
+                entry(mine.getChildAt(0)));
         // A positive width shows the name view was laid out, not merely given text.
         assertTrue(mine.getChildAt(0).findViewById(R.id.player_name).getWidth() > 0);
 
@@ -179,9 +179,8 @@
         host.server.failRoute("contests/411", 500);
         Activity contest = host.openContest(home, LIVE, 0, "NHL $5K Faceoff");
         host.await(() -> page(contest, 0).findViewById(R.id.contest_entries_error).getVisibility() == View.VISIBLE);
-        assertEquals("This information is unavailable right now", text(page(contest, 0), R.id.contest_entries_error));
-        assertEquals(View.VISIBLE, page(contest, 1).findViewById(R.id.contest_entries_error).getVisibility());
-        assertEquals(0, ((ListView) page(contest, 0).findViewById(R.id.contest_entries_list)).getCount());
+        assertEntriesError(contest, 0);
+        assertEntriesError(contest, 1);
         // The spinner is hidden on failure as well.
         assertEquals(View.INVISIBLE, spinner(contest).getVisibility());
     }
@@ -195,14 +194,37 @@
 
         host.server.failRoute("contests/411", 500);
         host.awaitRefreshed(() -> error.getVisibility() == View.VISIBLE);
-        // A failed refresh empties the list rather than keeping the earlier rows.
-        assertEquals(0, all.getCount());
+        // A failed refresh empties the list rather than keeping the earlier rows under the error.
+        assertEntriesError(contest, 0);
 
         host.server.clearFailures();
         // With failures cleared, the next refresh brings bound rows back and removes the error
         // with GONE.
-        host.awaitRefreshed(() -> all.getChildCount() > 0 && text(all.getChildAt(0), R.id.rank).length() > 0);
+        host.awaitRefreshed(() -> hasBoundRows(all));
         assertEquals(View.GONE, error.getVisibility());
+        // Every entry is counted again, not only the rows that are bound first.
+        assertEquals(host.server.contestEntryCount("411"), all.getCount());
+
+        // The user's own entries go through the same, with their page in front.
+        ((ViewPager) contest.findViewById(R.id.pager)).setCurrentItem(1);
+        ListView mine = awaitRows(contest, 1);
+        View mineError = page(contest, 1).findViewById(R.id.contest_entries_error);
+        // The first failure has cleared here too, so the wait below sees the error of the second.
+        assertEquals(View.GONE, mineError.getVisibility());
+        String player = text(mine.getChildAt(0), R.id.player_name);
+
+        host.server.failRoute("contests/411", 500);
+        host.awaitRefreshed(() -> mineError.getVisibility() == View.VISIBLE);
+        assertEntriesError(contest, 1);
+
+        host.server.clearFailures();
+        host.awaitRefreshed(() -> hasBoundRows(mine));
+        assertEquals(View.GONE, mineError.getVisibility());
+        assertEquals(3, mine.getCount());
+        // Rank and score are read from the server again, as a live contest may have moved on since
+        // the rows were first shown.
+        assertEquals(player + "|" + host.server.entryRank("5004") + "|" + host.server.rosterScore("202") + "|$50",
+                entry(mine.getChildAt(0)));
     }
 
     @Test
@@ -259,9 +281,27 @@
 
     private ListView awaitRows(Activity contest, int tab) throws Exception {
         ListView list = (ListView) page(contest, tab).findViewById(R.id.contest_entries_list);
-        // A laid-out row may still be blank; a non-empty rank shows its data has been bound.
-        host.await(() -> list.getChildCount() > 0 && text(list.getChildAt(0), R.id.rank).length() > 0);
+        host.await(() -> hasBoundRows(list));
         return list;
+    }
+
+    /** A laid-out row may still be blank; a non-empty rank shows its data has been bound. */
+    private static boolean hasBoundRows(ListView list) {
+        return list.getChildCount() > 0 && text(list.getChildAt(0), R.id.rank).length() > 0;
+    }
+
+    /** Checks that a page of entries (0 for all, 1 for the user's) shows the error and no entries. */
+    private static void assertEntriesError(Activity contest, int tab) throws Exception {
+        View page = page(contest, tab);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.contest_entries_error).getVisibility());
+        assertEquals("This information is unavailable right now", text(page, R.id.contest_entries_error));
+        assertEquals(0, ((ListView) page.findViewById(R.id.contest_entries_list)).getCount());
+    }
+
+    /** A row of entries as its player's name, rank, score and prize. */
+    private static String entry(View row) {
+        return text(row, R.id.player_name) + "|" + text(row, R.id.rank) + "|" + score(row)
+                + "|" + text(row, R.id.prize_description);
     }
 
     /**
